The whole navigation drawer scrolls as one piece, so moving down to the later entries pushes the header out of sight, along with its actions and notification count. Keep the header in place at the top while only the entries scroll, so it is always within reach.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and both the header and the `DrawerItem` entries are its direct children. They therefore share one scroll offset, and the header leaves the panel as soon as the user moves far enough down. The header takes `count = notificationCount`, so the count disappears exactly when someone is browsing a long list.

I move the scrolling onto an inner `Column` that holds only the entries, and give that column `weight(1f)` so it takes the height left under the header. The weight matters because it gives the scroll area a fixed viewport below the header. I also use `fillMaxWidth()`, so a drag works across the full panel even if an entry is narrower than the panel. A `LazyColumn` would be another way to scroll the entries, but they come from a simple `forEach` and a drawer list is probably short, so lazy composition gains little. The click lambda still captures its own `item`, and the order of the entries stays the same.

Suppose the panel is 640dp tall, the header measures 200dp and twelve entries take 56dp each. The content is then 872dp tall, so the present column scrolls by up to 232dp and the header is fully gone at the end. With the new layout the entries get a 440dp viewport for their 672dp. They still scroll by 232dp, but the header stays at the top. If the entries fit, nothing scrolls in either layout.

The cost shows in short windows: at 320dp the same header leaves only 120dp for the entries, which remain reachable but cramped. The header is also measured with a bounded height now, so I have to check that it does not ask for the full height. The empty focus anchor ends up outside the scroll area, so focusing it on opening no longer affects the list's offset. A UI test should scroll to the last entry in a small panel, then assert that the header is still displayed and that clicking the entry passes that item to `onNavigate`.

@@ -90,7 +90,6 @@
             .fillMaxHeight()
             .then(widthModifier)
             .background(colors.background)
-            .verticalScroll(rememberScrollState())
     ) {
         if (enabled && state.isOpen) {
             // Empty focusable element that receives focus when the drawer opens
@@ -114,15 +113,23 @@
             isDark = isDark,
             count = notificationCount
         )
-        // Each click lambda captures its own item, so onNavigate receives the exact entry that was
-        // tapped.
-        items.forEach { item ->
-            DrawerItem(
-                text = item.text,
-                imageVector = item.icon,
-                colors = colors,
-                onClick = { onNavigate(item) }
-            )
+        // Only the entries scroll, in the height left below the header, so the header stays visible.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Each click lambda captures its own item, so onNavigate receives the exact entry that
+            // was tapped.
+            items.forEach { item ->
+                DrawerItem(
+                    text = item.text,
+                    imageVector = item.icon,
+                    colors = colors,
+                    onClick = { onNavigate(item) }
+                )
+            }
         }
     }
 }
